The trace class wires builders to its own trace in several scattered places. The empty trace-level builder is created separately in the constructor and again after each upload. Binding a builder to the trace context is written once for span builders and once for the trace report. The trace name is fetched from the context in three methods. If the way a builder is tied to the trace, or how the report builder starts, ever changes, every copy has to change in step. I want each of these facts to live in one place, with no change in what callers see.

Today the tracer holds a final `lamboContext` and a mutable `spanBuilder` field. That field is not used for spans at all. It only gathers the trace-only attributes and tags that `upload()` sends. The constructor sets it to `new LamboSpan.Builder()`. `upload()` sets it to the same expression again after building and ending the inactive trace-level span. Nothing says the two assignments are meant to be the same thing. They are simply written twice.

Binding to the context is duplicated too. `createSpanBuilder()` calls `setLamboContext(lamboContext)` on a fresh builder and then sets the trace name. `upload()` calls `setLamboContext(lamboContext)` on the report builder after setting its span name. `lamboContext.getTraceName()` appears in `createSpanBuilder()`, `end()` and `upload()`. None of this is wrong, but it is the tracer's core rule ("a builder belongs to this trace when it carries this context") spread over several call sites. The field name `spanBuilder` also invites exactly the mix-up that the field's own javadoc has to warn against.

I plan three small private helpers. `bindToTrace(builder)` applies `setLamboContext(lamboContext)` and returns the builder. `newTraceReportBuilder()` is the single source of an empty report builder, used by the constructor and by `upload()`. `traceName()` reads the name from the context. Alongside them I rename the private field to `traceReportBuilder`, so its purpose is in the name rather than only in a comment. The two trace-only setters switch to the new name. Because the field is private, nothing outside the class can depend on it. The upload javadoc names the old field, so it has to be reworded or it would become false.

I considered a different shape. One helper could return a fully bound builder, already carrying the context, and the report builder could be created bound at construction time. That would remove more text, but it moves the moment `setLamboContext` is called on the report builder from upload time to construction time. I don't know what the builder does inside that setter. It may well read state from the context, such as pub attrs or tags, when it is called. So I keep the call exactly where it runs today. `bindToTrace` wraps the builder after `setSpanName(traceName())` in `upload()`, and after construction in `createSpanBuilder()`. The order of setter calls in both chains stays as it is. I also skip the idea of swapping in the fresh report builder before `build().end()`. If build or end throws today, the old builder stays in place and the trace-only data is kept for a retry. Moving the reset would quietly change that.

Some assumptions need stating. Passing the result of `setSpanName(...)` into `bindToTrace` assumes it returns a `LamboSpan.Builder`. The current chain already calls `setLamboContext` on it, so that is probably the declared type. Likewise `bindToTrace(...)` result has `setTraceName`, `setActive` and `setCache` called on it, and the existing chains already call those right after `setLamboContext`. `newTraceReportBuilder()` can be static because it touches no instance state. `bindToTrace` and `traceName()` need `lamboContext` and stay instance methods.

Here is an example of the span path. For a tracer registered under "a1_net_trace", `createSpanBuilder()` today returns a new builder with the tracer's context and trace name "a1_net_trace". After the change it returns a new builder that `bindToTrace` has given the same context, then trace name "a1_net_trace" from `traceName()`. A second call still yields a distinct builder, so spans share no builder state.

An example of the report path. Suppose a caller runs `setTraceTagsOnlyForTrace(["x"])` and then `upload()`. Today the report builder gets span name "a1_net_trace", the context, inactive and uncached, and is built and ended with tag "x". The field is then replaced by an empty builder, so a second `upload()` reports without "x". The new lines do the same in the same order. `traceName()` is evaluated first, then `setSpanName`, then `setLamboContext` via `bindToTrace`, then `setActive(false)`, `setCache(false)`, build and end. After that `newTraceReportBuilder()` supplies the empty replacement.

`end()` changes only in where the name comes from. It still passes the context's trace name to `LamboTraceProvider.getInstance().endTraceLinkByName`. The provider creates tracers through the package-private constructor and reads `getLamboContext()`, and tests call `createSpanBuilder()`, `end()` and the provider lookups. None of those signatures move, and the public methods keep their names, parameters and return types.

A test should pin down the behaviour this refactor must not disturb. Two builders from `createSpanBuilder()` must be distinct objects that both carry the tracer's trace name. Trace-only attributes and tags must appear on the first `upload()` and not on a second one. Spans from `createSpanBuilder()` must not pick up trace-only tags. The existing provider test already covers `end()` closing active spans built from the tracer. It should keep passing unchanged.

The comments need a matching pass. The field javadoc is rewritten under the new name and still says the builder serves only `upload()` and is replaced after each upload. The `upload()` javadoc now refers to the report builder instead of `spanBuilder`. The inline comments in `createSpanBuilder()` and `setTraceAttrsOnlyForTrace` stay, because they remain true.

@@ -10,10 +10,10 @@
 
     private final LamboContext lamboContext;
     /**
-     * This builder only describes the trace-level report sent by upload(). Spans built from
-     * createSpanBuilder() use fresh builders.
+     * Describes only the trace-level report sent by upload(), and is replaced after every upload.
+     * Spans built from createSpanBuilder() use fresh builders and never touch it.
      */
-    private LamboSpan.Builder spanBuilder;
+    private LamboSpan.Builder traceReportBuilder;
 
     /**
      * Package-private: tracers are meant to be obtained through LamboTraceProvider, which
@@ -21,7 +21,7 @@
      */
     LamboTracer() {
         lamboContext = new DelegatingLamboContext(new LamboContextImpl());
-        spanBuilder = new LamboSpan.Builder();
+        traceReportBuilder = newTraceReportBuilder();
     }
 
     public LamboContext getLamboContext() {
@@ -33,9 +33,8 @@
      */
     public LamboSpan.Builder createSpanBuilder() {
         // A new builder per call, so spans built from it share no builder state.
-        return new LamboSpan.Builder()
-                .setLamboContext(lamboContext)
-                .setTraceName(lamboContext.getTraceName());
+        return bindToTrace(new LamboSpan.Builder())
+                .setTraceName(traceName());
     }
 
     /**
@@ -52,7 +51,7 @@
      */
     public void setTraceAttrsOnlyForTrace(Map<String, Object> attributes) {
         // After upload() these go to the next upload, which starts from a fresh builder.
-        spanBuilder.setSpanBusinessAttr(attributes);
+        traceReportBuilder.setSpanBusinessAttr(attributes);
     }
 
     /**
@@ -65,27 +64,44 @@
     }
 
     public void setTraceTagsOnlyForTrace(List<String> tags) {
-        spanBuilder.setSpanTag(tags);
+        traceReportBuilder.setSpanTag(tags);
     }
 
     /**
      * 关闭由此trace构造出的所有的活动span，会自动上报
      */
     public void end() {
-        LamboTraceProvider.getInstance().endTraceLinkByName(lamboContext.getTraceName());
+        LamboTraceProvider.getInstance().endTraceLinkByName(traceName());
     }
 
     /**
      * Builds and ends an inactive trace-level span, so it reports immediately without being pushed
-     * onto the active list. spanBuilder is then replaced by a fresh one, so trace-only attrs and
-     * tags set before this call are not sent again.
+     * onto the active list. The report builder is then replaced by a fresh one, so trace-only attrs
+     * and tags set before this call are not sent again.
      */
     public void upload() {
-        spanBuilder.setSpanName(lamboContext.getTraceName())
-                .setLamboContext(lamboContext)
+        bindToTrace(traceReportBuilder.setSpanName(traceName()))
                 .setActive(false)
                 .setCache(false).build().end();
-        spanBuilder = new LamboSpan.Builder();
+        traceReportBuilder = newTraceReportBuilder();
+    }
+
+    /**
+     * Ties a builder to this trace's context; shared by span builders and the trace-level report.
+     */
+    private LamboSpan.Builder bindToTrace(LamboSpan.Builder builder) {
+        return builder.setLamboContext(lamboContext);
+    }
+
+    /**
+     * Starts an empty builder for the trace-level report, at construction and after each upload.
+     */
+    private static LamboSpan.Builder newTraceReportBuilder() {
+        return new LamboSpan.Builder();
+    }
+
+    private String traceName() {
+        return lamboContext.getTraceName();
     }
 
 
